Options built from OKHttpOptionsBuilder are not independent of the builder. build() hands over the builder's own params map, and clone() shares it too. So a param added to a builder after build() silently appears in a request that was already built. There is also no way to take an existing request and derive a variant of it, such as the same call with one more or one fewer param. Each built or cloned options object should keep the params it had when created. Existing options should be able to produce a prefilled builder through newBuilder(), and a builder should be able to drop single params or all of them.

OKHttpOptions is the value that the request code reads back through getMethod, getPostType, getUrl and getParams. Today it is created in two ways: the nested builder's build(), and clone(). Both assign the params field by reference. build() stores the builder's own HashMap, and clone() stores the original options' map. The file's header comment says this openly, and so do the inline comments in both methods.

The practical effect is easy to show. Take a builder and call param("a", "1"), then build() it into o1, then call param("b", "2") on the same builder. Under the present lines, o1.getParams() returns {a=1, b=2}, because o1 holds the very map the builder keeps writing into. If o1 was already queued, a GET through it would carry a query string that nobody built it with. The same happens with clone(): the clone and the original share one map. Any write through getParams() on either one is seen by both, and so is any write by the builder that produced them.

The second gap is related. A caller with an existing request has nothing to start from if it wants the same URL, method and body type but one changed param, say a next page. It must rebuild everything by hand. Because of the aliasing, this cannot be fixed just by letting callers reach the builder's fields, since a derived builder would share the map and write into the original. The two needs come down to one rule: every options object and every builder owns its own params map.

I put that rule in one small private static helper on OKHttpOptions that copies a map into a new HashMap and keeps null as null. Keeping null matters. The request code tests getParams() != null before it reads size(), and an options object that never had params should still report null rather than an empty map. build(), clone() and the new newBuilder() all go through this helper, so the rule is stated once.

I considered a different approach: have build() wrap the map in an unmodifiable view and let clone() keep sharing it. That would also stop the builder from leaking into built options, but it changes what getParams() returns. Any code that writes into that map today would start throwing. The request code probably only reads it, through size() and entrySet(), but that still has to be checked across the program, and a plain copy avoids the question. With copies, getParams() keeps returning an ordinary mutable HashMap. A write through it now affects only that one options object. I see that as the intended behaviour and not a loss.

newBuilder() lives on OKHttpOptions and returns an OKHttpOptionsBuilder. It is preset with url, method, postType and a copy of params. The builder has no declared constructor, so its implicit public no-arg constructor is there to call. The outer class can set the builder's private fields directly because the builder is a nested class. That avoids adding a constructor to the builder, which would remove the implicit one that callers probably use. Chaining stays normal: options.newBuilder().param("page", "2").build() gives a new request, and the original options are unchanged.

Deriving variants also needs a way to take params away, which the builder lacks today. It can only add through param() or merge through params(). I add removeParam(key), which removes one key if a map exists and otherwise does nothing. I also add clearParams(), which sets the builder's map back to null. I use null rather than an empty map on purpose. The next build() then produces options whose getParams() is null, exactly as if no param had ever been set. The request code then skips the query-string and body-param branches in the same way it does today for a plain request.

One existing edge case becomes much easier to hit once builders come prefilled. In params(Map), when the builder already holds a map, the else branch calls putAll on the argument without checking it. HashMap.putAll(null) throws a NullPointerException. Today, param("a", "1").params(null) already throws. With newBuilder(), most derived builders start with a map, so a caller passing a possibly-null map through params() would crash more often. The first-call branch already treats null as "no params". I make the merge branch do the same, ignoring a null argument, and adjust the comment above it to say so. A non-null argument behaves exactly as before: entries are merged, and a repeated key takes the later value.

I leave alone what the task does not touch. The empty-URL check in build() still throws a NullPointerException with the same string resource. The PatchProxy guard at the top of clone(), params(), param() and build() stays as it is, with its existing indices. The new methods get no guard, like postType(), method() and url(), which have none either. I do not want to invent indices that could collide with an existing patch table. The synchronized block in param() also stays as is. It is a separate concern from aliasing, and changing it here would blur the purpose.

The comments need mending because several become false. The file header says build() and clone() pass the same reference and that later param() calls show up in built options. The comment in clone() says the map is shared, not copied. The comment in build() says adding params after build() changes the built options. All three must now describe copying. I also add a short note on the options' params field saying each options object owns its map, so the next reader does not reintroduce sharing.

Back to the two examples. With param("a", "1"), then build() to o1, then param("b", "2"), the new code gives o1.getParams() = {a=1}, and a second build() from the same builder gives {a=1, b=2} as a separate map. One builder can now build several requests safely. For o1.newBuilder().removeParam("a").build(), the result has the same URL, method and postType as o1, with params being an empty HashMap, not null, because only that key was removed. o1 still reports {a=1}. If clearParams() is used instead, the derived options report null params.

A test should pin down several things. Building, then adding a param, leaves the first options unchanged. A clone's map is a different instance from the original's, and writing into one does not show in the other. newBuilder() carries over url, method and postType exactly, including POST with POST_FROM. Changes made through a derived builder never reach the source options. removeParam on a builder without params does not throw, and clearParams leads to null params after build(). params(null) on a builder that already holds entries keeps them and does not throw. For options that never had params, build(), clone() and newBuilder().build() should all still report null.

Callers see no break in anything they use today. getParams(), getMethod(), getPostType() and getUrl() return the same kinds of values. Only the identity of the params map differs: it is no longer the same object as the builder's or the clone's. The visible additions are newBuilder(), removeParam() and clearParams(), and params(null) no longer throws once a map exists.

@@ -2,8 +2,9 @@
  * Holds the settings for one HTTP request (URL, method, POST body type and parameters), which the
  * request code reads back through the getters. The nested builder collects values, and build()
  * refuses an empty URL before copying them into a new options object; clone() copies an existing
- * one the same way. Both build() and clone() pass along the same params map reference. So once the
- * builder holds a map, later param() calls on it also show up in options already built.
+ * one the same way. build(), clone() and newBuilder() each take their own copy of the params map,
+ * so later param() calls on a builder never show up in options already built, and a builder made
+ * from existing options can add or drop params without touching the options it came from.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -36,6 +37,9 @@
     private int method = GET;
     private int postType = POST_JSON;
     private String url;
+    /**
+     * Owned by this options object alone; never the same map as a builder's or another options'.
+     */
     private Map<String, Object> params;
 
     private OKHttpOptions(String url){
@@ -69,9 +73,30 @@
         OKHttpOptions options = new OKHttpOptions(url);
         options.method = method;
         options.postType = postType;
-        // The params map is shared between the original and the clone, not copied.
-        options.params = params;
+        // The clone gets its own copy of the params map, so the two never see each other's changes.
+        options.params = copyParams(params);
         return options;
+    }
+
+    /**
+     * Returns a builder preset with this request's URL, method, POST body type and a copy of its
+     * params, so a variant of the request can be built without changing this one.
+     */
+    public OKHttpOptionsBuilder newBuilder() {
+        OKHttpOptionsBuilder builder = new OKHttpOptionsBuilder();
+        builder.url = url;
+        builder.method = method;
+        builder.postType = postType;
+        builder.params = copyParams(params);
+        return builder;
+    }
+
+    /**
+     * Copies the given params into a new HashMap, keeping null as null so that getParams() still
+     * returns null for a request that never had params.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     public static class OKHttpOptionsBuilder {
@@ -90,10 +115,11 @@
                 return (OKHttpOptionsBuilder) result.result;
             }
             // The first non-null map is copied into a HashMap the builder owns. Later calls merge
-            // their entries into it, and a repeated key takes the later value.
+            // their entries into it, and a repeated key takes the later value. A null map adds
+            // nothing, also when the builder already holds params.
             if (this.params == null) {
                 this.params = params == null ? null : new HashMap<>(params);
-            } else {
+            } else if (params != null) {
                 this.params.putAll(params);
             }
             return this;
@@ -111,6 +137,26 @@
                 }
             }
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one param, for example from a builder made by newBuilder(). Does nothing when the
+         * key is absent or no params were set.
+         */
+        public OKHttpOptionsBuilder removeParam(String key) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every param set so far, so the next build() carries none, as if params had never
+         * been set.
+         */
+        public OKHttpOptionsBuilder clearParams() {
+            params = null;
             return this;
         }
 
@@ -140,9 +186,9 @@
             OKHttpOptions options = new OKHttpOptions(url);
             options.method = method;
             options.postType = postType;
-            // Hands over the builder's own map, so adding params to this builder after build()
-            // changes the built options too.
-            options.params = params;
+            // Hands the options a copy of the builder's map, so adding params to this builder after
+            // build() leaves the built options as they were, and one builder can build several.
+            options.params = copyParams(params);
             return options;
         }
     }
